Today the gallery cover picker goes quiet when a pick goes wrong. If the user chooses an image but copying it into the app's folder fails, or the gallery screen ends with an unexpected result code, the picker only writes a debug log line. The screen that started the pick is never told, so it cannot show an error or offer a retry. The user just sees nothing happen.

Callers should be able to optionally register for these failures and learn which kind happened. A plain cancel should stay silent. Callers that register nothing should behave exactly as they do now.

In `onActivityResult`, a matching request code always returns true. The result code then picks one of three paths. On `RESULT_OK` the returned URI goes to `ImageCopier.copyImage`. Its `onCopySucceeded` forwards the new URI to the `CoverListener`, while `onCopyFailed` only logs "Fail to copy image". On `RESULT_CANCELED` it logs "User go back". Any other result code logs "Open gallery failed". The method's own comment states the consequence: the listener is called later, and never if the copy fails. That is the gap. Two of the three non-success paths are real failures, and the only trace they leave is a debug log.

The obvious fix would be a failure method on `CoverListener`. But that interface lives elsewhere and is implemented by callers. `MixActivity` builds one through the builder, and adding an abstract method would break every implementation. So I keep `CoverListener` as it is. I add a separate, optional failure callback with its own builder setter. It is declared inside this class, because it only makes sense together with this picker. The callback is a small interface with one method taking a reason. The reason is an enum with two values. `COPY_FAILED` means the gallery returned `RESULT_OK` but the copy did not succeed. `PICK_FAILED` means the gallery ended with a code that is neither `RESULT_OK` nor `RESULT_CANCELED`.

Both failure kinds go through one listener with a reason, rather than two listeners or two methods. Either way the caller usually reacts by telling the user the cover could not be set. One entry point with a discriminator keeps the setup short, and the enum can grow later without changing the interface's shape. Cancellation is deliberately left out. The user backing out is not an error, and reporting it would push every caller to filter it out.

The new field is a `failureListener` next to `folderName`, and it stays null unless the builder sets it. A private `notifyFailure` helper checks for null and forwards the reason. Both call sites then stay one line each, and the "nothing registered" case is handled in one place. The anonymous `CopyFileListener` can call the private helper directly, because it is an inner class of the picker. No extra accessor is needed, unlike `getLogTag`, which already exists for the log lines. The existing log lines stay exactly as they are; the notification is added after each one.

`build()` currently checks context, request code, folder and listener, in that order, and throws on the first missing one. The failure listener must not join that list, because making it mandatory would break the existing builder chain in `MixActivity`. I only add a sentence to the build comment saying the failure listener is optional and not checked. The setter follows the builder's style: it writes straight into `instance` and returns `this`.

Take a matching request code with `RESULT_OK`, where the copy then fails. Today the method returns true and logs "Fail to copy image", and nothing else happens. With the change it still returns true and logs the same line, and then a registered failure listener receives `COPY_FAILED`. Now take a matching request code with some result code that is neither OK nor canceled, say a custom value 2 from the gallery screen. Today it logs "Open gallery failed" and returns true. Afterwards it logs the same line, returns the same true, and a registered listener receives `PICK_FAILED`. With `RESULT_CANCELED` both versions log "User go back" and notify nobody. A non-matching request code still returns false and touches nothing.

Threading is worth noting. The copy callback probably arrives on whatever thread `ImageCopier` uses to report completion, the same as `onCopySucceeded` today. So the failure listener has the same threading contract as the cover listener. The `PICK_FAILED` call, by contrast, happens synchronously inside `onActivityResult`. I document the reasons, not a thread, because the success path does not promise one either.

The method comment on `onActivityResult` becomes incomplete with this change, since it says failure leads to silence. I rewrite its tail to say that a failed copy, or an unexpected result code, reaches the optional failure listener, and that a plain cancel reports nothing. The class header comment only says the `CoverListener` receives the URI after a successful copy. That remains true, so it stays.

One edge I am not touching: `data.getData()` on `RESULT_OK` assumes the gallery always returns data. Turning that into a reported failure would change today's behaviour from a crash to a callback, and it is a separate concern. The new callback also carries no exception or detail about why the copy failed. `CopyFileListener.onCopyFailed` takes no arguments, so there is nothing more to pass along.

A test should pin down several behaviours. With a failure listener registered and a copier that reports failure, the listener receives exactly one `COPY_FAILED` and the cover listener is never called. An unexpected result code gives exactly one `PICK_FAILED`, and the method still returns true. `RESULT_CANCELED` and a mismatched request code produce no failure notification. A picker built without the setter behaves as before on all paths, with no exception from the null listener. `build()` must still succeed without a failure listener.

@@ -29,6 +29,7 @@
     private CoverListener listener;
     private Context context;
     private String folderName;
+    private PickFailureListener failureListener;
 
     /**
      * Private so that instances come only from the builder, whose build checks all four settings.
@@ -44,7 +45,9 @@
     /**
      * Returns true whenever requestCode matches, whatever the result code, so the caller can stop
      * passing the result on; a mismatch returns false and does nothing. The copy runs in the
-     * background, so the listener is called later, and never if the copy fails.
+     * background, so the listener is called later. If the copy fails, or the gallery screen ends
+     * with a result code other than RESULT_OK or RESULT_CANCELED, the optional failure listener
+     * is told why; a plain cancel reports nothing.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -68,17 +71,45 @@
                             @Override
                             public void onCopyFailed() {
                                 Log.d(AppGalleryPicker.getLogTag(), "Fail to copy image");
+                                notifyFailure(FailureReason.COPY_FAILED);
                             }
                         });
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d(LOG_TAG, "User go back");
             } else {
                 Log.d(LOG_TAG, "Open gallery failed");
+                notifyFailure(FailureReason.PICK_FAILED);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Forwards a failure to the optional listener; does nothing when none was set on the builder.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onPickFailed(reason);
+        }
+    }
+
+    /**
+     * Why a pick ended without a cover reaching the CoverListener.
+     */
+    public enum FailureReason {
+        /** The gallery screen returned RESULT_OK but copying the image failed. */
+        COPY_FAILED,
+        /** The gallery screen returned a result code other than RESULT_OK or RESULT_CANCELED. */
+        PICK_FAILED
+    }
+
+    /**
+     * Optional callback for picks that end in failure. A cancel by the user is not reported.
+     */
+    public interface PickFailureListener {
+        void onPickFailed(FailureReason reason);
     }
 
     /**
@@ -102,7 +133,7 @@
          * Checks run in this order: context, request code, folder, listener. The first missing one
          * throws IllegalArgumentException. requestCode starts at 0, so leaving it unset fails the
          * [1;n] check. Only the application context is kept, so the picker does not hold on to the
-         * calling activity.
+         * calling activity. The failure listener is optional and is not checked.
          */
         public AppGalleryPicker build() {
 
@@ -146,6 +177,14 @@
             this.instance.folderName = folderName;
             return this;
         }
+
+        /**
+         * Optional. Without it, failures are only logged as before.
+         */
+        public AppGalleryPickerBuilder setFailureListener(PickFailureListener failureListener) {
+            this.instance.failureListener = failureListener;
+            return this;
+        }
     }
 
 }
